The settings file can be lost or break the program's start. Every save truncates the settings file and writes it again in place. If the program stops or the disk fills up during that write, the next start silently reads an empty or partial file. A file with a malformed escape sequence makes reading throw an exception that escapes the constructor, so the program cannot start at all.

Saving should never leave a half-written settings file. Starting should fall back to the last good settings, and then to the bundled defaults, when the file is unusable.

The handler keeps every setting in one Properties object and writes the whole object back on each change. The write in save() opens a FileOutputStream directly on the settings file. That stream truncates the file before a single byte of the new content exists. Anything that stops the write between the truncation and the end of properties.store leaves a file that is empty or cut off. That includes the process being killed, a full disk or an IOException halfway through. The catch block only logs, so nothing repairs it. Because setProperty saves on every call, this window opens very often.

Reading has the matching weakness. The constructor loads the settings file whenever it exists and falls back to the bundled defaults only when the file is missing. A zero-byte file therefore counts as a valid file. Properties.load reads it without complaint, and the user starts with no settings at all. For example, getProperty("Language", "en") gives "en" and getProperty("SaveFormat") gives null, even though the defaults resource probably defines a format. The old comment admits that a failed read keeps "whatever had been loaded so far". For a damaged file that means a random prefix of the settings.

Worse, Properties.load reports a malformed backslash-u escape as IllegalArgumentException, not IOException. A settings line whose escape has non-hex digits, perhaps from a hand edit, passes the catch clause untouched. It escapes the constructor and then getInstance. Main obtains the handler in a field initializer, so in that case the program cannot even come up.

I want to fix both ends. Writing should never expose a half-written settings file. Reading should treat an unusable file as unusable and move on to something better, instead of taking part of it.

For writing, the usual remedy is to write into a temporary file in the same folder, tempFile next to propertyFile, and move it over the settings file only after store has finished and the stream has been closed. Files.move with ATOMIC_MOVE and REPLACE_EXISTING does this in one step on ordinary local file systems. When the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move is used. That may briefly leave no settings file, but it never leaves a partial one. Because both files sit in the same folder, the move is a rename, not a copy. If anything fails, the catch block logs as before and deletes the leftover temporary file, and the existing settings file stays untouched.

For reading, I also want something better to fall back on than the defaults, which would throw away every customised setting. So each save keeps the file it is about to replace as backupFile, by copying it just before the move. The constructor then tries three sources in order: the settings file, the backup, and finally the bundled defaults. On a first start the first two simply do not exist, so the behaviour described by the old comment stays: each start before the first save reads the defaults again.

I considered patching the existing constructor to catch IllegalArgumentException as well and otherwise leaving it alone. That would stop the crash, but the Properties object would still keep whatever part of the file was read before the failure. Instead, a new read(File) loads a file into its own Properties object and returns it only when loading succeeded. The constructor copies a result into properties with putAll only after it is known to be good. A damaged source is never merged with the next one. read returns null for a missing file, for IOException and IllegalArgumentException (both logged), and for a file that yields no settings at all.

The empty check needs some thought. Could a legitimate settings file hold no keys? Only if every setting had been removed through setProperty with null, and that is not a realistic state for this program. An empty file, on the other hand, is exactly what the old truncating write leaves behind when it is interrupted early. That happens at the transition, on the first start after this change, if an earlier save was cut short. Treating such a file as unusable sends that user to the backup or the defaults, which is what they need. A file containing only the comment and date lines that store writes also counts as empty, and that is fine.

There is a trap in the backup itself. Suppose the settings file is damaged, the constructor recovers from the backup, and the next save copies the damaged file over the backup before replacing it. The only good copy would be gone. So save copies the current settings file into the backup only when read accepts it. In that scenario the backup keeps the older good content, and the new settings file is written from the recovered values. The cost is one extra read of a small file per save. A damaged file also logs its read error once more, at the first save, and after that the settings file is good again.

Loading the defaults moves into loadDefaults and keeps its old behaviour deliberately. It reads the resource as before, catches only IOException and logs "Cannot read settings". The bundled resource is not something a user can damage, and the task does not ask for changes in that path.

There is also a concurrency detail. setProperty is synchronized and calls save. loadSyncedProperties calls save as well, but without holding that lock. With a shared temporary file, two overlapping saves could interleave their writes into tempFile, or one could move away the file the other is still writing. Making save itself synchronized on the same instance monitor closes that. Because the lock is reentrant, the call from setProperty is unaffected. The comment in setProperty about synchronized keeping writes from overlapping remains true.

Two examples show the effect. Take a settings file of zero bytes plus a backup holding Theme=darkTheme.css. Today getProperty("Theme") returns null. With the new lines read rejects the empty file, the backup is loaded and getProperty("Theme") returns "darkTheme.css". Now take a settings file with a malformed escape and no backup. Today getInstance throws IllegalArgumentException. With the new lines the error is logged, read returns null twice, the defaults are loaded and getInstance returns normally.

Nothing a caller uses changes shape. getInstance, getProperty, setProperty, the sync methods and the static encryption helpers keep their signatures. The stored format is still what Properties.store writes with the same comment. The file keeps its location, so existing files load as before. The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. The class header comment, which says the file is loaded from the user's file or the defaults, has to mention the backup and the replace-by-move. The old constructor comment about keeping partial loads becomes false and moves, reduced to what is still true, onto loadDefaults.

A test should pin down several cases. An empty settings file with a valid backup loads the backup's values. A settings file with a malformed escape and no backup yields the defaults without throwing. A save leaves no temporary file behind. After two saves, the backup holds the content of the first. A save that starts from a damaged settings file leaves the previous backup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the program settings in one Properties object, shared through the getInstance singleton.
- * It is loaded once, from the user's file or from the bundled defaults, and each change writes the
- * whole file back. Three keys can also be fetched from and sent to the account's settings service
+ * It is loaded once, from the user's file, from the copy kept by the previous save or from the bundled
+ * defaults. Each change writes the whole file to a temporary file that then replaces the settings
+ * file. Three keys can also be fetched from and sent to the account's settings service
  * as JSON with the user's bearer token. The static encryptText and decryptText turn text into
  * Base64 AES and back, using a key derived from the operating-system user name.
  */
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Properties;
@@ -54,13 +58,59 @@
      * The ".mp3TagsForTracks" folder under the home directory is created on the first save.
      */
     private final File propertyFile = new File(System.getProperty("user.home"), ".mp3TagsForTracks/settings.properties");
+    /**
+     * The settings file as it was before the last save; read when the settings file is unusable.
+     */
+    private final File backupFile = new File(propertyFile.getPath() + ".bak");
+    /**
+     * Each save writes here first and then moves this file over the settings file.
+     */
+    private final File tempFile = new File(propertyFile.getPath() + ".tmp");
     private final Properties properties = new Properties();
 
     private PropertyFileHandler() {
         // No settings file exists until the first save, so each start before then reads the
-        // defaults again. A failed read is logged, and whatever had been loaded so far is kept.
-        try (InputStream in = propertyFile.exists() ? new FileInputStream(propertyFile)
-                : PropertyFileHandler.class.getResourceAsStream("/defaultSettings.properties")) {
+        // defaults again. A settings file that cannot be read, or holds no settings at all, is
+        // passed over for the copy the previous save kept, and the defaults are read only when
+        // neither is usable. An unusable file is never merged with the next source.
+        Properties loaded = read(propertyFile);
+        if (loaded == null) {
+            loaded = read(backupFile);
+        }
+        if (loaded != null) {
+            properties.putAll(loaded);
+        } else {
+            loadDefaults();
+        }
+    }
+
+    /**
+     * Reads a settings file on its own. Returns null if the file is absent, cannot be read, is
+     * malformed or holds no settings, so that the caller can move on to the next source.
+     */
+    private Properties read(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        Properties loaded = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            loaded.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape as IllegalArgumentException.
+            logger.error("Cannot read settings from " + file, e);
+            return null;
+        }
+        if (loaded.isEmpty()) {
+            // An empty file is what an interrupted write into the settings file leaves behind.
+            logger.warn("Ignoring settings file without settings: " + file);
+            return null;
+        }
+        return loaded;
+    }
+
+    private void loadDefaults() {
+        // A failed read is logged, and whatever had been loaded so far is kept.
+        try (InputStream in = PropertyFileHandler.class.getResourceAsStream("/defaultSettings.properties")) {
             properties.load(in);
         } catch (IOException e) {
             logger.error("Cannot read settings", e);
@@ -188,14 +238,37 @@
         return new HeaderParameter("Authorization", "Bearer " + UserController.getInstance().getJwtToken());
     }
 
-    private void save() {
-        // Creates the settings folder if it is absent. A failed write is only logged, which leaves
-        // memory and file out of step until the next successful save.
+    private synchronized void save() {
+        // Creates the settings folder if it is absent. The settings go to a temporary file first,
+        // and only a completely written file replaces the settings file, so an interrupted or
+        // failed write leaves the previous settings intact. The file being replaced is kept as
+        // the backup the constructor falls back to, unless it is itself unusable. Synchronized
+        // because loadSyncedProperties saves outside setProperty and both share the temporary
+        // file. A failed write is only logged, which leaves memory and file out of step until the
+        // next successful save.
         propertyFile.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(propertyFile)) {
-            properties.store(out, "Mp3TagsForTracks");
+        try {
+            try (OutputStream out = new FileOutputStream(tempFile)) {
+                properties.store(out, "Mp3TagsForTracks");
+            }
+            if (read(propertyFile) != null) {
+                Files.copy(propertyFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(tempFile, propertyFile);
         } catch (IOException e) {
             logger.error("Cannot save settings to " + propertyFile, e);
+            tempFile.delete();
+        }
+    }
+
+    private void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap a file in one step; a plain replace may briefly leave
+            // no settings file, which the constructor covers with the backup, but never a
+            // half-written one.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
